When a second unknown-source alert request arrives for a different package while the dialog for the first is still open, the second can be lost. The open dialog comes to the front again, still about the first package, and the user is never asked about the second. Each package that passes the existing checks should get its own dialog, even when another one is already waiting. A repeated request for the package whose dialog started the task should still just bring that dialog forward. Forwarded extras, dropped requests and recents behaviour should stay as they are.

The receiver creates an explicit intent for UnknownSourceInstallDialog, copies the broadcast's extras into it, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, and starts it from the application context. The only thing that tells one request from another is the extras. The component is always the same, and no action, data or category is ever set on the intent.

That matters because of how the platform treats FLAG_ACTIVITY_NEW_TASK. If a task already exists whose root was started with a matching intent, the task is brought to the front as it was and no new activity starts. The match follows Intent.filterEquals, which compares action, data, type, component and categories but ignores extras. So two requests for two packages look identical to the system, and the second set of extras never reaches a dialog. This happens when the dialog is the root of its task, which is likely when a broadcast arrives while the app has no other screen open.

Take a request for com.example.one followed by one for com.example.two, both installed and neither in the shared user ID that is skipped. Under the present lines both intents carry only the dialog component besides the flags and extras, so the second start just resurfaces the com.example.one dialog. With the new lines the first intent has the data package:com.example.one and the second package:com.example.two. They no longer match, so a second dialog opens on top of the first, and the first is still there to answer afterwards. If com.example.one is requested twice in a row, the data is equal and the root dialog is brought forward, as now.

I considered changing the flags instead. FLAG_ACTIVITY_MULTIPLE_TASK would open a fresh task for every broadcast, including plain repeats. FLAG_ACTIVITY_CLEAR_TOP would show the newest request but finish the dialog already waiting, so the loss only moves to the other package. FLAG_ACTIVITY_CLEAR_TASK could also wipe other screens if the dialog shares a task with them. Giving the intent an identity that reflects what it is about keeps the flags intact and changes only the case that goes wrong.

The identity comes from the PackageInfo that the lookup returns, not from the raw extra. When packageInfo is set, its packageName is the installed package's name, so Uri.fromParts gets a real value. The package scheme is the platform's usual way to point at an app. Since the name is only known after the lookup, the intent can no longer be created ahead of it. I move its construction into a small private method, which runs once the request has passed the checks, and the comment about building it early goes away with it.

A broadcast without extras leaves packageInfo null. In that case I set no data, so the intent has the same component, flags and absence of extras as today. Requests that are dropped stay dropped, because nothing new happens before the checks. The extras are still forwarded whole, and the data is only an addition the dialog can ignore.

Two things still have to be checked. The dialog should not already give its own meaning to intent data, and its launch mode is probably the standard one. With a single-instance style mode the system would hand the second intent to the existing dialog, and distinct data would not alter that. One limit remains: if com.example.two is requested again while its dialog sits above com.example.one, the task root does not match and a second copy opens. I accept that, since a repeated question is better than a missing one.

A test should capture the started intents for two different packages and assert that filterEquals is false between them, then that it is true for two requests naming the same package. It should also check that the extras arrive unchanged, that both flags are set, and that a broadcast without extras yields an intent whose data is null.

@@ -2,8 +2,9 @@
  * Turns a SHOW_UNKNOWN_SOURCE_ALERT broadcast into the UnknownSourceInstallDialog activity and
  * forwards all of the broadcast's extras. The package named by the h_packageName extra is looked
  * up first. If that package shares the com.samsung.accessory.wmanager user ID, no dialog is shown;
- * if it is not installed, the request is dropped. A null intent or context, a null action, and any
- * other action only produce a log line.
+ * if it is not installed, the request is dropped. The dialog intent carries the package as its data,
+ * so that requests for different packages each get a dialog of their own. A null intent or context,
+ * a null action, and any other action only produce a log line.
  */
 package com.samsung.android.modenplugin.receiver;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.samsung.android.modenplugin.commonui.UnknownSourceInstallDialog;
@@ -30,9 +32,6 @@
         if (action != null) {
             if (action.equals("com.samsung.android.gearoplugin.SHOW_UNKNOWN_SOURCE_ALERT")) {
                 Log.d(TAG, "Showing Unknown source show alert dialog...");
-                // Built before the package lookup but started only if the lookup lets the request
-                // through.
-                Intent dialogIntent = new Intent(context.getApplicationContext(), UnknownSourceInstallDialog.class);
                 Bundle extras = intent.getExtras();
                 PackageManager packageManager = context.getPackageManager();
                 PackageInfo packageInfo = null;
@@ -46,12 +45,7 @@
                         Log.d(TAG, "HMUnknownSourceShowAlertReceiver : this packaged is a plugin or another manager app. don't remove!");
                         return;
                     }
-                    if (extras != null) {
-                        dialogIntent.putExtras(extras);
-                    }
-                    // NEW_TASK is needed to start an activity from the application context, and
-                    // EXCLUDE_FROM_RECENTS keeps the dialog out of the recent tasks list.
-                    dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                    Intent dialogIntent = buildDialogIntent(context.getApplicationContext(), extras, packageInfo);
                     context.getApplicationContext().startActivity(dialogIntent);
                     return;
                 } catch (PackageManager.NameNotFoundException e) {
@@ -64,4 +58,27 @@
         }
         Log.d(TAG, "Action is null.");
     }
+
+    /**
+     * Builds the intent that opens the dialog for one request.
+     *
+     * @param context     application context the dialog is started from
+     * @param extras      extras of the broadcast, may be null
+     * @param packageInfo package the request is about, null if the broadcast has no extras
+     */
+    private static Intent buildDialogIntent(Context context, Bundle extras, PackageInfo packageInfo) {
+        Intent dialogIntent = new Intent(context, UnknownSourceInstallDialog.class);
+        if (packageInfo != null) {
+            // Extras do not count when the system compares intents. Without distinct data, a
+            // request for another package would only bring the dialog already open to the front.
+            dialogIntent.setData(Uri.fromParts("package", packageInfo.packageName, null));
+        }
+        if (extras != null) {
+            dialogIntent.putExtras(extras);
+        }
+        // NEW_TASK is needed to start an activity from the application context, and
+        // EXCLUDE_FROM_RECENTS keeps the dialog out of the recent tasks list.
+        dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        return dialogIntent;
+    }
 }
